The product catalogue loses everything the user set up whenever the activity is recreated, for example on rotation. The chosen book goes back to 0, the book label loses its text, the quick-search text is dropped and the list jumps back to the top. On top of that, the book selection dialog opens again as if the screen were new. A recreated catalogue should come back with the same book, the same quick search and roughly the same scroll position, and reload without asking for the book again. A screen recreated before any book was chosen should still ask for one.

Today onCreate always builds a fresh FiltroListagemProduto, leaves lpcod at 0 and ends with listaLivro.selecionar(), which opens the book selection dialog. Only that dialog's callback, or a later filter, preference or search, runs filtrar and fills the list. Nothing in the activity writes anything to the saved instance state. So when Android recreates the activity, for example on rotation, the new instance knows nothing of the previous one. lpcod is 0 again and the search text kept in filtro is gone. The list has no adapter until the user picks a book a second time. That is the real gap here, and it belongs to this screen's own job of browsing the catalogue of one book.

What defines the user's view is small and fully held in this class. It is lpcod, the book description shown in txtLpDes (also passed as the lpdes extra when a row is tapped), the quick-search text held by filtro, and where the list is scrolled. I want to save exactly these in onSaveInstanceState and read them back in onCreate. Preferencias is built from the context and is probably persisted by itself, so it needs no saving here. Other fields of FiltroListagemProduto set through the filter dialog are not reachable from this class beyond getBusca and setBusca. I leave them alone rather than guess at that class.

One case needs care: the user rotates while the first book dialog is still open and nothing has been chosen. Saving lpcod 0 then would make the new instance think a book is set. It would load the list for book 0 and skip the dialog. So I keep a flag, livroSelecionado, which the book callback sets, and onSaveInstanceState writes nothing of its own unless the flag is true. restaurarEstado then treats a missing lpcod key as "nothing to restore" and returns false. In that case onCreate still calls listaLivro.selecionar() exactly as today. A fresh start, with a null bundle, also takes that path.

When there is something to restore, restaurarEstado sets lpcod, the label text and the search text in filtro, and marks the book as selected. This has to happen before the ListaSelecaoLivro is constructed, because the constructor receives lpcod. With the restored value, reopening the dialog from the label probably starts on the current book instead of 0. The comment that says the constructor still receives 0 becomes false, so it has to say "the restored book, or 0 on a fresh start". The comment saying onCreate never calls filtrar also becomes false and has to be rewritten. The same goes for the javadoc on lpcod, which claims it changes only through the book callback.

After the restore, onCreate calls filtrar directly. That resets the offset to 0, applies the preferences and replaces the adapter, which is the same path every other reload uses. Then restaurarPosicao brings back the scroll position. I considered keeping only the first page and calling setSelection with a clamped index. But the fetch size comes from filtro's limit, and a user who has scrolled past one page would then be dropped at the end of the first page. That is a poor result. Instead I fetch further pages until the adapter holds the saved row.

Fetching a further page is already written in FimdaListaDoInBackground: it sets the offset from the adapter and calls servicoLista.getLista. I pull those two statements into a helper, buscarProximaPagina, and use it from both places. Paging and restoring then cannot drift apart in how they compute the offset. FimdaListaDoInBackground still stores the result in proximaPagina and returns null. FimdaListaOnPostExecute still appends it, so the scroll-driven paging behaves as before.

The restore loop appends each page with adapter.adicionarVarios and stops once getCount exceeds the saved position. It also stops on a null or empty page, or if a page somehow adds no rows. That last check guards against looping forever when the adapter's offset does not move. I am relying on adicionarVarios advancing the adapter's offset, which the existing end-of-list paging already depends on, so it is probably so. I also cap the loop with MAX_PAGINAS_RESTAURACAO at 20 pages. The fetch is synchronous on the main thread, just like filtrar already is. A very deep position should not turn rotation into a long freeze. If the cap or the end of the data is hit first, the position is clamped to the last row. After the loop one notifyDataSetChanged tells the list about the appended rows, matching what FimdaListaOnPostExecute does.

For the scroll position I save lv.getFirstVisiblePosition() together with the top of the first child view, and restore them with setSelectionFromTop. The list then returns to the same row at the same pixel offset instead of snapping the row to the top edge. If there is no child, for example an empty list, the top is saved as 0. If the adapter is still null when the state is saved, I skip the position keys entirely and restaurarPosicao returns early. An empty restored list also returns early instead of selecting row -1.

An example with values: the user picks book 5, labelled "Livro A", searches "parafuso" and scrolls. Suppose the remote configuration gives a limit of 30, and the first visible row is 45, 12 pixels above the top. Under the present lines, a rotation gives a new instance with lpcod 0 and no search in filtro. The dialog appears, and after picking the book again the list shows row 0 of the unfiltered catalogue. With the new lines, the bundle carries 5, "Livro A", "parafuso", 45 and -12. filtrar loads the first 30 matches for book 5, and the loop fetches one more page so the count becomes 60. Since 60 is greater than 45 the loop stops, and the list is placed at row 45 with the same -12 offset. No dialog opens.

A second example: the user rotates while the first dialog is open. livroSelecionado is false, so onSaveInstanceState stores only what super stores. restaurarEstado returns false and the dialog is opened again, exactly as today.

For the search, the saved text is put back into filtro. The next page, filter confirmation and reload keep using it, just as after aoPesquisar. The quick-search field in the action bar is probably not refilled, since JMenuBuscaRapida offers no way to set its text from here. The list is still filtered correctly. getBusca may return null when no search was made. Bundle stores null strings fine, and restaurarEstado only calls setBusca when the saved value is not null, so the filter's default is left untouched.

Nothing callers rely on changes. ListaMenu still starts the activity with a plain Intent, which means a null bundle and today's behaviour. onMenuItemSelected, filtrar, aoPesquisar and the public fields keep their signatures. The new keys are private to the instance state and not stored anywhere persistent, so they are not a format other code depends on.

A Robolectric test should pin down a few things. After a book callback and a search, onSaveInstanceState puts lpcod, the label and the search in the bundle. Without a book callback it puts no lpcod key. An activity created with the saved bundle has the same lpcod and label text, has an adapter set, and does not open the book dialog. Another case should feed a bundle whose position lies beyond the first page and check that the adapter count exceeds that position afterwards. A last case should give an empty result and check that nothing throws.

@@ -61,12 +61,32 @@
 	protected JMenuBuscaRapida menuBuscaRapida;
 
 	/**
-	 * Starts at 0 and changes only through the book selection callback; every query and the extras
-	 * of a tapped row use its current value.
+	 * Starts at 0 and changes only through the book selection callback or when a saved instance
+	 * state is restored; every query and the extras of a tapped row use its current value.
 	 */
 	protected int lpcod = 0;
+	/**
+	 * Becomes true once a book has been chosen or restored. Until then no state is saved, so a
+	 * screen recreated while the first book dialog is open asks for the book again.
+	 */
+	protected boolean livroSelecionado = false;
 	public static int selected_prod_position;
 	public static final int LIVRO = 3;
+
+	/**
+	 * Keys of the saved instance state. They are written only after a book has been chosen; the
+	 * position keys are written only when the list already has an adapter.
+	 */
+	private static final String ESTADO_LPCOD = "listagem_produto_lpcod";
+	private static final String ESTADO_LPDES = "listagem_produto_lpdes";
+	private static final String ESTADO_BUSCA = "listagem_produto_busca";
+	private static final String ESTADO_POSICAO = "listagem_produto_posicao";
+	private static final String ESTADO_TOPO = "listagem_produto_topo";
+	/**
+	 * Upper bound of pages fetched while returning to a saved position, so a very deep position
+	 * does not keep the screen loading for long.
+	 */
+	private static final int MAX_PAGINAS_RESTAURACAO = 20;
 
 	protected TextView txtLpDes;
 
@@ -111,20 +131,51 @@
 				filtrar();
 			}
 		};
+		// A recreated screen, for example after rotation, gets back the book, the quick search and
+		// the scroll position saved in onSaveInstanceState.
+		boolean restaurado = restaurarEstado(savedInstanceState);
 		// The callback stores the chosen book in the outer lpcod, not in the parameter of the same
-		// name, then updates the label and reloads; the constructor still receives 0 here.
+		// name, then updates the label and reloads; the constructor receives the restored book, or
+		// 0 on a fresh start.
 		listaLivro = new ListaSelecaoLivro(this, lpcod) {
 			@Override
 			public void onClick(DialogInterface diag, int which, int lpcod,
 					String lpdes) {
 				ListagemProduto.this.lpcod = lpcod;
+				ListagemProduto.this.livroSelecionado = true;
 				txtLpDes.setText(lpdes);
 				filtrar();
 			}
 		};
-		// onCreate never calls filtrar itself; the list is first filled only when one of the
-		// callbacks, such as this book selection, runs it.
-		listaLivro.selecionar();
+		// On a fresh start the list is first filled only when one of the callbacks, such as this
+		// book selection, runs filtrar; a restored screen reloads at once and returns to the saved
+		// row instead of asking for the book again.
+		if (restaurado) {
+			filtrar();
+			restaurarPosicao(savedInstanceState);
+		} else {
+			listaLivro.selecionar();
+		}
+	}
+
+	/**
+	 * Saves the chosen book, its label, the quick search and the scroll position, so that a
+	 * recreated screen can show the same list. Nothing of this is saved before a book is chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!livroSelecionado) {
+			return;
+		}
+		outState.putInt(ESTADO_LPCOD, lpcod);
+		outState.putString(ESTADO_LPDES, txtLpDes.getText().toString());
+		outState.putString(ESTADO_BUSCA, filtro.getBusca());
+		if (adapter != null) {
+			outState.putInt(ESTADO_POSICAO, lv.getFirstVisiblePosition());
+			View primeira = lv.getChildAt(0);
+			outState.putInt(ESTADO_TOPO, primeira == null ? 0 : primeira.getTop());
+		}
 	}
 
 	@Override
@@ -207,6 +258,57 @@
 		formFiltroProduto.limparFiltros();
 	}
 
+	/**
+	 * Brings back the book and the quick search saved by onSaveInstanceState. Returns false when
+	 * there is nothing to restore, which is the case on a fresh start or when the screen was
+	 * recreated before any book was chosen.
+	 */
+	protected boolean restaurarEstado(Bundle estado) {
+		if (estado == null || !estado.containsKey(ESTADO_LPCOD)) {
+			return false;
+		}
+		lpcod = estado.getInt(ESTADO_LPCOD);
+		txtLpDes.setText(estado.getString(ESTADO_LPDES));
+		String busca = estado.getString(ESTADO_BUSCA);
+		if (busca != null) {
+			filtro.setBusca(busca);
+		}
+		livroSelecionado = true;
+		return true;
+	}
+
+	/**
+	 * Needs the adapter set by filtrar. Fetches further pages until the saved row is loaded, the
+	 * data ends or MAX_PAGINAS_RESTAURACAO pages were read, then scrolls to the saved row, or to
+	 * the last loaded one when the saved row could not be reached.
+	 */
+	protected void restaurarPosicao(Bundle estado) {
+		if (!estado.containsKey(ESTADO_POSICAO)) {
+			return;
+		}
+		int posicao = estado.getInt(ESTADO_POSICAO);
+		int topo = estado.getInt(ESTADO_TOPO);
+		int paginas = 0;
+		while (adapter.getCount() <= posicao && paginas < MAX_PAGINAS_RESTAURACAO) {
+			int antes = adapter.getCount();
+			List<ListagemProdutoBean> pagina = buscarProximaPagina();
+			if (pagina == null || pagina.isEmpty()) {
+				break;
+			}
+			adapter.adicionarVarios(pagina);
+			paginas++;
+			// A page that adds no rows would never reach the saved row.
+			if (adapter.getCount() == antes) {
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		lv.setSelectionFromTop(Math.min(posicao, adapter.getCount() - 1), topo);
+	}
+
 	@Override
 	public void aoPesquisar(String query) {
 		// The query stays in filtro, so later filter confirmations and pages keep using it until
@@ -226,12 +328,20 @@
 	 */
 	@Override
 	public String FimdaListaDoInBackground(String... arg0) {
-		// Paging continues from the adapter's own offset. Rows are appended and the list is told
-		// about them only in FimdaListaOnPostExecute.
+		// Rows are appended and the list is told about them only in FimdaListaOnPostExecute.
+		proximaPagina = buscarProximaPagina();
+		return null;
+	}
+
+	/**
+	 * Fetches the page that follows the rows already in the adapter, continuing from the
+	 * adapter's own offset with the current filtro and lpcod. Used by the end-of-list paging and
+	 * when returning to a saved position.
+	 */
+	protected List<ListagemProdutoBean> buscarProximaPagina() {
 		filtro.setOffset(adapter.getOffset());
-		proximaPagina = servicoLista.getLista(filtro,
+		return servicoLista.getLista(filtro,
 				lpcod);
-		return null;
 	}
 
 	@Override
